The filter popup cannot tell choices the user confirmed from choices the user only tried out. If someone changes a filter and closes the popup without confirming, the values it reports afterwards already include that change, so a later list refresh can query with filters nobody applied. Callers need to read the last confirmed selection, ask whether the current one differs from it, accept values they preset themselves, and be told when the popup closes with unconfirmed choices. Starting values and a reset that closes the popup count as confirmed. Existing calls and dismiss callbacks keep working.

The popup has one notion of a selection: getValues merges what the registered filters hold at the moment it is called. That is right inside the confirm callback, where the moment of the call and the moment of the decision coincide. It is weak everywhere else, because the filters keep whatever the user last tapped, and nothing records whether a tap on confirm ever followed.

Take a filter that starts with status set to an empty string. The user picks "done" and closes the popup without confirming. Today getValues then returns status "done", exactly as it would after a confirm. A caller that builds its next page request from getValues probably sends a filter the user backed away from, while the list on screen still reflects the old one. Nothing in the popup lets that caller notice.

The confirm handler shows the cause. It calls confirmListener if there is one, then the window goes away; the handler leaves no trace in the popup itself. Each caller could copy the values in its own listener, but then each one has to get the reset rule right too, and the popup is the only place that sees both buttons. The record belongs here.

I keep a second ContentValues, confirmedValues, next to the listeners. Confirm replaces it with the current merge before the listener runs, so inside that callback getConfirmedValues and getValues agree. Replacing rather than merging matters: a filter that drops a key when it is cleared would otherwise leave a stale entry behind in the confirmed set.

The tempting alternative is to make getValues itself return the confirmed set. I reject that because a caller may well read getValues while the popup is open, for instance from the reset callback, and expect the live state. Changing its meaning would alter results silently. The method keeps its behaviour, and only its comment becomes explicit that unconfirmed choices are included.

Another option is to put the filters back to their confirmed state when the popup closes. What this code asks of a filter is its view, its values and a reset; I see no call that hands values back to one. Rolling back would need a new duty on every filter implementation, which is a wider change. Reporting the abandoned values lets the caller decide, and does not stand in the way of a rollback later.

The starting state needs care. If confirmedValues began empty and stayed so until the first confirm, the filter above would give a merge with status "" against an empty set, and the popup would claim unconfirmed choices before anyone touched it. So addFilterView folds the new filter's own values into the confirmed set. A null result is skipped, as getValues already does, and a later filter wins on a shared key, again as in getValues.

Doing this per filter, rather than taking one snapshot on first show, also covers filters that arrive late, for example after a retry. Adding one while another holds an unconfirmed choice must not promote that choice, and it does not, since only the new filter is read. The cost is that getValues is now called on a filter at registration. An implementation that cannot answer that early would be a problem, so the existing filters still have to be checked for it.

Some callers probably set a preselection on a filter after adding it. To the popup that looks the same as a user tap. For that case confirmValues is public: the caller presets, calls it, and the current merge becomes the confirmed one. Both button handlers go through the same method, so there is a single definition of what confirming means.

Reset depends on resetDismiss. When the popup closes on reset, the user gets no further chance to confirm, so the cleared state has to count as final. With status "done" confirmed and a reset back to "", getConfirmedValues then returns "". When resetDismiss is false the popup stays open and the cleared filters are only another draft, so the confirmed value remains "done" until confirm is tapped. I record this before resetListener runs, so the callback already sees the settled state.

Telling the caller about an abandoned selection has to hang on the window's dismissal, since that is the one event every close shares. PopupWindow holds only one dismiss listener, and setOnDismissListener currently hands the caller's straight to it, so a second one would overwrite the first. I therefore install one internal listener in the empty initPopup, store the caller's in a field, and forward to it. Passing null still clears it, and replacing it while the popup is showing still takes effect.

Inside that listener the abandon callback comes first and the ordinary dismiss callback second, so a caller that tidies up on dismissal already knows the outcome. I need no flag for which button closed the popup. After confirm, or after a reset that closes, the values match and nothing is reported; this holds even if the confirm listener calls dismiss itself, because the values are recorded before it runs. Without an abandon listener the comparison is not made at all.

hasUnconfirmedValues relies on ContentValues equality, which compares keys and values, so a missing key and a key with an empty string count as different. That is the strict reading, and it suits filters that report the same shape each time. Arrays would compare by identity, though a filter is unlikely to return one. An abandoned choice also stays in the filter, so opening and closing again reports it again; that is truthful, since it is still unconfirmed. getConfirmedValues returns a copy so a caller can add paging keys without corrupting the record.

Tests should pin down the status example from both sides: picking "done" and closing gives getValues "done", getConfirmedValues "" and one abandon callback carrying "done", while confirming gives "done" from both and no callback. Beyond that I want reset with resetDismiss true and false, a filter returning null at registration, a filter added while another has a pending choice, a preset followed by confirmValues, and a caller's dismiss listener that still fires once per close, after the abandon callback. The comment on resetFilters, which says the popup keeps no values of its own, stops being true and has to change as well.

@@ -62,6 +62,16 @@
     private OnConfirmButtonClickListener confirmListener;
     private OnResetButtonClickListener resetListener;
     private OnRetryButtonClickListener retryListener;
+    /**
+     * The values as of the last confirmation. Choices made in the filters since then are not in
+     * here until they are confirmed.
+     */
+    private ContentValues confirmedValues = new ContentValues();
+    /**
+     * Both are optional and are called from the window's own dismiss listener, see initPopup.
+     */
+    private OnAbandonListener abandonListener;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The view is inflated with no parent and the window is match_parent in both directions.
@@ -97,6 +107,11 @@
             public void onMildClick(View v) {
                 //清空筛选条件
                 resetFilters();
+                // If the popup closes on reset, there is no later chance to confirm, so the
+                // cleared state is final. Otherwise it stays unconfirmed until confirm is tapped.
+                if (resetDismiss) {
+                    confirmValues();
+                }
                 if (resetListener != null) {
                     resetListener.onResetButtonClick();
                 }
@@ -110,6 +125,8 @@
         submitView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
+                // Recorded first, so the listener can already read the new confirmed values.
+                confirmValues();
                 if (confirmListener != null) {
                     confirmListener.onConfirmButtonClick();
                 }
@@ -134,20 +151,40 @@
         });
     }
 
+    /**
+     * The window holds a single dismiss listener, so this one stays in place and forwards to the
+     * caller's. Abandoned choices are reported before the caller's dismiss listener runs.
+     */
     private void initPopup() {
-
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (abandonListener != null && hasUnconfirmedValues()) {
+                    abandonListener.onAbandon(getValues());
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * A filter whose view already has a parent is skipped entirely, so it is neither tracked nor
      * added. Adding the same filter twice therefore does not duplicate it, but a view attached
-     * elsewhere is silently ignored.
+     * elsewhere is silently ignored. The values a filter holds when it is added count as
+     * confirmed.
      */
     public void addFilterView(Filter filter) {
         View filterView = filter.getFilterView();
         if (filterView.getParent() == null) {
             filters.add(filter);
             filterContainer.addView(filterView);
+            // Only the new filter is read, so pending choices in the others stay unconfirmed.
+            ContentValues initialValues = filter.getValues();
+            if (initialValues != null) {
+                confirmedValues.putAll(initialValues);
+            }
         }
     }
 
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Each registered filter clears its own state. The popup keeps no filter values of its own.
+     * Each registered filter clears its own state. The confirmed values are not touched here. The
+     * reset button decides whether the cleared state counts as confirmed.
      */
     private void resetFilters() {
         for (Filter filter : filters) {
@@ -228,7 +266,15 @@
 
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * The listener is called each time the popup closes while the filters hold choices that were
+     * not confirmed.
+     */
+    public void setOnAbandonListener(OnAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
     }
 
     public boolean isShowing() {
@@ -280,7 +326,34 @@
     }
 
     /**
+     * Takes the current values of all filters as confirmed, replacing the previous ones. The
+     * buttons do this on their own. Callers need it only after presetting a filter that was
+     * already added.
+     */
+    public void confirmValues() {
+        confirmedValues = getValues();
+    }
+
+    /**
+     * Returns the values as of the last confirmation, without any choices made since. The result
+     * is a copy, so callers may add their own keys to it.
+     */
+    public ContentValues getConfirmedValues() {
+        return new ContentValues(confirmedValues);
+    }
+
+    /**
+     * Keys count as well as values, so a key that is missing on one side and empty on the other
+     * is a difference.
+     */
+    public boolean hasUnconfirmedValues() {
+        return !confirmedValues.equals(getValues());
+    }
+
+    /**
      * 获取附加筛选的值
+     * These are the current values, including choices that are not confirmed yet. Use
+     * getConfirmedValues for the selection that was last applied.
      */
     public ContentValues getValues() {
         // Filters are merged in the order they were added. If two filters share a key, putAll lets
@@ -324,6 +397,13 @@
         void onConfirmButtonClick();
     }
 
+    public interface OnAbandonListener {
+        /**
+         * @param abandonedValues the filters' current values, which were not confirmed
+         */
+        void onAbandon(ContentValues abandonedValues);
+    }
+
     public interface OnRetryButtonClickListener {
         void onRetryButtonClick(View view);
     }
